How many priority levels the ad queue loads in one batch comes only from the global position config, or a fixed default of 3. A chain cannot tighten or widen this for its own placement. Placements that should send few parallel requests, or that want a wider fan-out, have no way to say so.

Please let the owning chain give the queue its own batch size, and let it drop that choice again to fall back to the config. The value should also limit the batch that runs while a lower-priority ad is already loaded. If it changes while the queue is running, the next batch should start right away. Without an override, the queue must behave exactly as it does today.

Today the width of each batch is decided inside `computeLoadRange`. It calls `findBestIndex` to find the priority of an already loaded and unconsumed loader, then `findNextLoader` to pick a candidate. If no loaded loader exists, it reads `AdConfigManager.loadSourceStatsList()`. It takes `parallelCount` from that when the result is non-null and otherwise uses 3. The range is then `candidate.priority` up to `min(last priority, from + maxShow)`. `showInRange` tries to start every not-yet-started item in that band, through its container's `addLoader`. Nothing on the queue itself can influence `maxShow`. The value is global, so every placement that shares the config shares the same fan-out.

The other branch applies once a loaded loader already exists (`failedPriority > 0`). There the range is simply `candidate.priority` to `failedPriority`, with no width limit at all. If the best loaded ad sits far down the waterfall, every level between the candidate and that ad is fired at once. For a placement that wants a small number of concurrent requests, this branch matters as much as the first.

What I want is a per-queue override that the chain owning the queue can set. It wins over the config when present and disappears when cleared. The natural home is a field on the queue plus public methods, because the chain already configures the queue through plain setters like `setConfig` and `setPlacementName`. I keep the override in a volatile int with a sentinel of -1 for "not set". The setter runs on whatever thread the chain uses, while `computeLoadRange` is annotated `@WorkerThread` and runs from `BackgroundExecutor`. A single volatile read in the worker is enough; I read it once into a local so both uses see the same value.

Resolution of the effective count goes into one method, `getParallelCount`. It returns the override if positive, otherwise the config's `parallelCount` if the config is non-null, otherwise 3. I keep the config branch returning `parallelCount` as-is, even if it is zero or negative. That is what happens today and the task is about adding an override, not about sanitising config. I also mark it `@WorkerThread`, because it calls the same config loader that the worker-thread method calls today. That call may touch storage, and I don't want the setter path to depend on it. The default 3 becomes a named constant next to the message codes, which also documents the magic number in one place.

Non-positive values passed to the setter mean "clear". The alternative is to throw on them, but nothing in this class throws for bad configuration. A 0 or -1 from a remote value is more naturally read as "no preference" than as a crash. A separate `clearParallelCount` makes the intent readable at call sites, and `hasParallelCountOverride` lets the chain check the state without guessing the sentinel.

For the loaded-ad branch, I apply the override only when one is set. The new upper bound is `min(failedPriority, candidate.priority + override)`. Without an override the bound stays `failedPriority`, so existing placements see exactly the same range. I deliberately do not apply the config value there. Doing so would silently narrow today's behaviour for everyone, and nobody asked for that.

When the override changes mid-run, waiting for the next load failure or timeout to pick up a wider window wastes time. So the setter triggers `requestLoad()` when the value actually changes and the queue is running. `requestLoad` goes through `reportError(null, -1)`, which already coalesces concurrent calls via `loading` and `retryPending`. Calling it from the setter is therefore safe even if a batch is in flight. `showInRange` skips items whose `started` flag is set. A redundant request therefore starts nothing twice, and a narrowed window simply starts nothing new.

"Running" needs care. If the chain sets the override right after `setLoaders` but before it calls `requestLoad` itself, the setter must not kick off loading early. I judge running by whether any `AdItem` in the queue has `started` set. That state already exists and is flipped exactly in `showInRange`, so no extra bookkeeping is needed. I also skip the trigger when `stopped` is set, when `loadManager.destroyed` is true, and when `loaderQueue` is null or empty. That last case covers use after `release()`. I read `loaderQueue` into a local before iterating, since `release()` can null it from another thread.

Lowering the override never cancels loaders that are already running. I say so in the setter's comment. Cancelling would mean touching `loadManager.headLoader` and the container pools in a way that only `tryPrepareQueue` does today, once it has found a winner. Mixing that in would change failure accounting in `recordLoader`.

I leave `reset()` and `release()` alone. The override is configuration owned by the chain, not per-load state like `requestedIds` or pending handler messages. A chain that reuses the queue after `reset()` probably expects its setting to persist. The comment in the else-branch of `computeLoadRange` currently says the count comes from config with a default of 3. That stops being the whole truth, so I rewrite it, and I extend the comment above the loaded-ad branch. The class comment gets one line pointing to the new setting.

Take an example with no config and priorities 1 through 10, where the candidate is at priority 1 and nothing has loaded. Today `maxShow` is 3, `end` is 4, and the range is [1, 4]. With the override set to 2, `end` is 3 and the range is [1, 3]. With it cleared, the range is [1, 4] again. Now take a loaded ad at priority 8 with the candidate at priority 2. Today the range is [2, 8], and it stays [2, 8] without an override. With the override at 2, the bound is min(8, 4), so the range is [2, 4].

One edge remains in the loaded-ad branch. If the candidate is an unstarted item whose priority is already above `failedPriority`, the range is inverted today and `showInRange` starts nothing. Taking the minimum keeps the upper bound at most `failedPriority`, so the range stays inverted and the behaviour is unchanged.

A test should pin down the following. With no override and no config, ranges match the old ones in both branches. An override narrows both branches as in the examples above. A non-positive value clears the override. Setting a value before any item has started does not begin loading. Changing it after items have started sends exactly one extra load request, which `reportError` either runs or marks as pending.

@@ -17,6 +17,7 @@
 
 /**
  * 处理广告队列的辅助类 每次 `reportError` 调用代表一次广告加载请求
+ * 每批加载的个数可以为当前队列单独指定，未指定时使用全局配置
  */
 public class AdLoadQueue implements AdLoaderListener {
 
@@ -36,7 +37,22 @@
     private static final int MSG_REQUEST_MORE = 3;
     private static final int MSG_TIMEOUT = 4;
 
+    /**
+     * 未单独指定并行个数且没有全局配置时使用的默认值
+     */
+    private static final int DEFAULT_PARALLEL_COUNT = 3;
+
+    /**
+     * 表示当前队列没有单独指定并行个数
+     */
+    private static final int NO_PARALLEL_OVERRIDE = -1;
+
     public final LoaderWrapperFactory loaderWrapperFactory;
+
+    /**
+     * 当前队列单独指定的并行个数，未指定时为 NO_PARALLEL_OVERRIDE，此时使用全局配置
+     */
+    private volatile int parallelCountOverride = NO_PARALLEL_OVERRIDE;
 
 
     public AdLoadQueue(BaseAdLoaderChain waterfall) {
@@ -91,6 +107,37 @@
     }
 
     /**
+     * 为当前队列单独指定每批最多向后扩展的加载个数，优先于全局配置，
+     * 已有加载成功的加载器时同样受其限制。
+     * 传入小于等于 0 的值等同于清除单独指定的个数。
+     * 队列已在运行时会立即按新的个数请求下一批；降低个数不会取消已经在加载中的加载器。
+     *
+     * @param count 并行个数
+     */
+    public void setParallelCount(int count) {
+        int value = count > 0 ? count : NO_PARALLEL_OVERRIDE;
+        int previous = parallelCountOverride;
+        parallelCountOverride = value;
+        if (previous != value) {
+            requestLoadIfRunning();
+        }
+    }
+
+    /**
+     * 清除单独指定的并行个数，恢复使用全局配置
+     */
+    public void clearParallelCount() {
+        setParallelCount(NO_PARALLEL_OVERRIDE);
+    }
+
+    /**
+     * 当前队列是否单独指定了并行个数
+     */
+    public boolean hasParallelCountOverride() {
+        return parallelCountOverride > 0;
+    }
+
+    /**
      * 返回第一个已加载成功且未被使用的加载器的优先级，没有则返回 -1
      */
     public final int findBestIndex() {
@@ -392,6 +439,36 @@
         return stopped.get();
     }
 
+    /**
+     * 队列中是否已有加载器被启动，即队列已开始运行
+     */
+    private boolean hasStartedLoaders() {
+        List<AdItem> queue = loaderQueue;
+        if (queue == null) {
+            return false;
+        }
+        for (AdItem adItem : queue) {
+            if (adItem.started.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 队列已在运行且未停止时请求加载下一批，否则不做任何事
+     */
+    private void requestLoadIfRunning() {
+        List<AdItem> queue = loaderQueue;
+        if (queue == null || queue.isEmpty() || stopped.get() || loadManager.destroyed) {
+            return;
+        }
+        if (!hasStartedLoaders()) {
+            return;
+        }
+        requestLoad();
+    }
+
     @Override
     public void onLoaderRemoved(AdLoader loader, boolean b) {
         cancelTimeout(loader);
@@ -520,18 +597,19 @@
             return null;
         }
 
-        // 已有加载成功的加载器时，只加载到它的优先级为止
+        // 已有加载成功的加载器时，只加载到它的优先级为止；单独指定了并行个数时同样受其限制
         if (failedPriority > 0) {
             result[0] = candidate.priority;
-            result[1] = failedPriority;
+            int override = parallelCountOverride;
+            if (override > 0) {
+                result[1] = Math.min(failedPriority, candidate.priority + override);
+            } else {
+                result[1] = failedPriority;
+            }
         } else {
-            // 从候选加载器开始，按配置的个数向后扩展，默认 3 个
+            // 从候选加载器开始，按单独指定或配置的个数向后扩展，都没有时默认 3 个
             int from = candidate.priority;
-            AdPositionConfig groupConfig = AdConfigManager.loadSourceStatsList();
-            int maxShow = 3;
-            if (groupConfig != null) {
-                maxShow = groupConfig.parallelCount;
-            }
+            int maxShow = getParallelCount();
             int end = from + maxShow;
             int to = Math.min(loaderQueue.get(loaderQueue.size() - 1).priority, end);
             if (AdLogger.isDebugEnabled()) {
@@ -546,6 +624,22 @@
         return result;
     }
 
+    /**
+     * 返回当前生效的并行个数：优先使用单独指定的个数，其次使用全局配置，都没有时返回默认值
+     */
+    @WorkerThread
+    public int getParallelCount() {
+        int override = parallelCountOverride;
+        if (override > 0) {
+            return override;
+        }
+        AdPositionConfig groupConfig = AdConfigManager.loadSourceStatsList();
+        if (groupConfig != null) {
+            return groupConfig.parallelCount;
+        }
+        return DEFAULT_PARALLEL_COUNT;
+    }
+
     @Override
     public void setConfig(String tag, String messagePrefix, String logTag) {
         this.messagePrefix = messagePrefix;
